The address validation request sends each part of the address exactly as the caller hands it over. A trailing space after the city, a double space or line break in the street, a state code in lower case, or a ZIP+4 written as "60601 1234" all reach the service untouched, so a correct address can be judged wrong over typing alone.

Please have the posted address carry no stray whitespace, two-letter state codes in capitals, and spaced ZIP+4 codes in the usual hyphenated form. Anything that isn't clearly one of these slips, including missing values, should go through as it does today.

getPostParams copies the five positional strings straight into the request map: address1, address2, city, state and zipCode each get the matching array entry and nothing touches them on the way. The rest of the body is fixed, with country always "US" and override always "false". The variable part of the request is therefore only as clean as whatever the caller passes in, and that is where the trouble starts.

The purpose of this request is to ask whether an address is right, so noise in the input matters more here than it would in most posts. How strictly the service compares values still has to be checked, but sending "Chicago " with a trailing space invites a mismatch that has nothing to do with the address. The cause is simply that no step sits between what is passed and what is posted.

I could ask each caller to clean its strings first. Both ProfilePresenter and PersonalInformationFragment create this task as an anonymous subclass, so the same rules would have to be written at least twice and could drift apart. The mapping in getPostParams is the one point every address passes through, and it is also the only place that knows which position holds the state and which the zip code. The cleaning belongs there, with the country and override entries left alone.

For all five fields the basic rule is the same: every run of whitespace becomes one space, and the ends are trimmed. Doing the collapse first means a tab or line break inside a street line turns into an ordinary space instead of vanishing and gluing two words together. Passing "12  Main St\nApt 4" as address1 today posts the double space and the line break; with the new rule it posts "12 Main St Apt 4". An address2 of three spaces, which today is posted as three spaces, becomes an empty string, which is what a blank second line means.

The state needs one further rule. The country is fixed to US, so a two-letter state is a postal code and its usual form is capitals: "il " goes out as "il " now and will go out as "IL". I restrict this to values of exactly two characters after cleaning, because a caller that passes a full name such as "Illinois" should not suddenly send it in capitals. The conversion has to use Locale.US. With the device's default locale, a Turkish phone would turn "il" into a capital dotted I followed by L, which is worse than leaving it in lower case.

For the zip code I only want to settle the case where the meaning is unambiguous: five digits, some mix of spaces and hyphens, then four digits. "60601 1234" is posted that way at present and will become "60601-1234", and "60601 - 1234" ends up the same. A plain "60601" doesn't match the longer form and stays as it is. I considered inserting a hyphen into nine digits run together as well, but there is no separator there to correct, and the service may well accept that form already, so it is safer to leave it.

Input that is really wrong must stay wrong. Something like "606 01" or "6O601" with a letter in it should reach the service and be rejected there, not be patched into something plausible on the device. That is why the pattern must match the whole string and why I don't strip every non-digit from the zip code, tempting as that one-liner is. The whole use of the validation would be lost if this class started guessing at addresses.

Missing values need some care. A null entry is put into the map as null today without complaint, whereas calling a string method or a matcher on it would throw. The cleaning therefore has to hand null back as null, in the state and zip code rules too, so that a caller with no second address line sees no new failure. The array is still read at positions 0 to 4 in the same order, so an array that is too short still fails with ArrayIndexOutOfBoundsException exactly as the comment promises. The caller's own array isn't modified either. Both the comment on the parameters and the description at the top of the file should mention the cleaning, since a reader would otherwise assume the strings go out verbatim.

A test should pin down the values that end up in the request map. The useful cases are a city with a trailing space, a street with a line break, a whitespace-only and a null address2, "il" and "Illinois" for the state, and "60601", "60601 1234", "60601-1234", "606011234" and "606 01" for the zip code. The state case is worth running under a Turkish default locale as well. Of the zip codes, only "60601 1234" should come out different from how it went in, which guards against the rule growing greedier later on.

@@ -3,7 +3,9 @@
  * result as an AddressValidationModel. doInBackground builds the URL, a request body from five
  * positional strings plus fixed values, and JSON request headers, then passes all three to
  * RestClient.httpPost. On status 200 the body is parsed into a new model that also keeps the raw
- * response text. On any other status, only the status code is set on an empty model.
+ * response text. On any other status, only the status code is set on an empty model. The five
+ * strings are cleaned of typing slips (stray whitespace, state code case, ZIP+4 separator) before
+ * they are posted.
  */
 package com.android.sears.login.model;
 
@@ -21,8 +23,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressValidationTask extends AsyncTask<String, Void, SALResponseModel> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // A separator is required, so nine digits run together are not matched.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})[ \\-]+([0-9]{4})");
+
     private String getUrl() {
         return RoutingConstants.getApiIndex() + "/v1/sywr/validate/address";
     }
@@ -30,15 +39,17 @@
     /**
      * inputParams must hold at least five entries, in the order address1, address2, city, state,
      * zip code; fewer throws ArrayIndexOutOfBoundsException before any request is made. Country is
-     * always US, override is always false, and store comes from AndroidConstants.
+     * always US, override is always false, and store comes from AndroidConstants. The entries are
+     * tidied on the way into the map; the array itself is not changed, and a null entry is posted
+     * as null.
      */
     private HashMap<String, String> getPostParams(String[] inputParams) {
         HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("address1", inputParams[0]);
-        postParams.put("address2", inputParams[1]);
-        postParams.put("city", inputParams[2]);
-        postParams.put("state", inputParams[3]);
-        postParams.put("zipCode", inputParams[4]);
+        postParams.put("address1", tidy(inputParams[0]));
+        postParams.put("address2", tidy(inputParams[1]));
+        postParams.put("city", tidy(inputParams[2]));
+        postParams.put("state", tidyState(inputParams[3]));
+        postParams.put("zipCode", tidyZipCode(inputParams[4]));
         postParams.put("country", "US");
         postParams.put("override","false");
         postParams.put("store",AndroidConstants.STORE_NAME);
@@ -57,6 +68,34 @@
         return request;
 
     }
+
+    /** Turns each run of whitespace into one space and trims the ends. */
+    private String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /** Only two-letter codes are capitalised; a full state name keeps its case. */
+    private String tidyState(String value) {
+        String state = tidy(value);
+        if (state == null || state.length() != 2) {
+            return state;
+        }
+        return state.toUpperCase(Locale.US);
+    }
+
+    /** Joins a separated ZIP+4 with one hyphen and leaves any other zip code for the service. */
+    private String tidyZipCode(String value) {
+        String zipCode = tidy(value);
+        if (zipCode == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(zipCode);
+        return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : zipCode;
+    }
+
     @Override
     protected SALResponseModel doInBackground(String... strings) {
         String url = getUrl();
